The hot-brand wall on the home page says nothing when it has nothing useful to show. A missing result, a null or empty logo list, null logos inside the list, a screen width that is not yet known, and a tap or long press with no listener attached all pass in silence, so a blank or dead wall cannot be explained from the device log. Make each of these cases leave a warning, and make the layout figures of a normal bind and the handled taps available on request. What the wall displays and does must stay the same.

The wall takes a result, cuts its logos into pages of six, hands the pages to an adapter with spacing derived from the screen width, and forwards taps to an inherited listener. Each of those steps has a way to come up empty, and none of them leaves a trace. If the wall is blank or ignores touches, the log looks the same as when everything works.

The first silent case is a missing result. The work in setItemData is done only when there is a bean, and when there is none the method simply ends. The home page adapter binds this view through setItemData(model) on a view it takes from convertView, so the view is probably reused while scrolling. In that situation a null bean does not clear anything: the pages from the previous bind stay in brandPages. That is easy to mistake for a stale server response, so the warning should state how many pages are being kept.

The second case sits in paginateBrandLogos. A null list and an empty list both skip the loop and give no pages. For the display that is fine, but for someone diagnosing it the two mean different things: null suggests the field was absent or failed to parse, while empty suggests that there was genuinely nothing to send. I want the message to say which one it was, because by the time the method returns the difference is gone.

The third case is a null logo inside an otherwise good list. The loop adds brands.get(i) whatever it is, so a null takes a slot on a page like any other logo. What the adapter then does with it has to be checked there, but a gap in the grid or a failure further on is likely. The useful facts are how many are null and where the first one lands. I do not want to skip the nulls here, since that would move every later logo to another slot and change what is displayed.

The fourth case is the spacing. Both values come from multiplying screenWidth and dividing by 690. If the view is bound before the width is known and screenWidth is 0, both spacings are 0 and the adapter receives them without complaint. A zero or negative width is never sensible at bind time, so it deserves a warning of its own. I test the width and not the computed spacing, because the width is the cause and the spacing only follows from it.

The last case is touch. Both callbacks in adapterListener check that clickListener is set, and if it is not, the event vanishes. To a user the logo looks dead, and to a developer it looks as if the touch never reached the wall. One message naming the event with its row and column settles that question at once. The comment above the listener says that nothing happens without a listener, which stops being quite true, so it has to be reworded.

On levels, I split the messages in two. The abnormal cases are warnings and are always written, since nobody has a debug switch turned on at the moment something goes wrong. The normal bind summary and the forwarded taps are debug messages guarded by Log.isLoggable. A bind can happen again and again while the list scrolls, and the summary builds a string from every page, so that work should not be done unless someone asks for it. The tag has 20 characters, which stays under the 23 that isLoggable accepts on older platform versions.

I considered making the debug output depend on a build flag. That would need something from outside this class, and it would be useless on a release build, which is exactly where a strange wall tends to be looked at. The platform's per-tag property works on any device without a rebuild, and the comment on the tag can say how to turn it on. Plain android.util.Log is enough and brings no new dependency.

The bind summary belongs at the very end of setItemData, after the indicator is linked. There the row and column spacing, the page sizes and the visibility of the indicator container are all settled, so one line describes the final state instead of several lines describing steps. To report the spacing without calculating it a second time, I hold the two values in local variables and pass the same variables to the adapter and to the summary. The formulas themselves stay as they are, so the adapter receives the same numbers as today.

Take 14 logos on a 1080 px wide screen. Today the adapter gets a row spacing of 181 and a column spacing of 356, the pages hold 6, 6 and 2 logos, and nothing is logged. Afterwards the adapter gets the same values, and with debug turned on for the tag one line reads: Bound 14 logos on 3 pages [6, 6, 2], row spacing 181 px, column spacing 356 px, screen width 1080 px, followed by the state of the indicator. With debug off, the log stays as quiet as it is now.

Now take 8 logos where the one at index 7 is null. Today that gives pages of 6 and 2 with the null in the last slot, and no message. Afterwards the pages are identical, and a warning says that 1 of 8 is null, first on page 1 at position 1, counting from 0. Counting from 0 fits the index arithmetic, 7 / 6 and 7 % 6, but a reader could take it for the first logo of the first page, so the message states the base explicitly. An empty list yields one warning with the word empty, and the debug summary then reports 0 logos on 0 pages.

I keep logo contents out of the messages. Positions and counts are enough to find the entry in a response, and I would rather not depend on how BrandLogo prints itself. For a touch, the only thing I say about the logo is whether it is null, since a listener that receives a null brand is a plausible next failure and this is the last point where the wall can mention it.

The touch message is written before the event is forwarded. If the listener throws while debug is on for the tag, the log still shows which tap led to it. Putting the check for a missing listener in one small helper means the click and the long click cannot drift apart in wording, and each callback needs just one more line. The forwarding itself keeps its existing condition, so with a listener set the calls and their arguments are the same as before.

A test should capture the log and pin down the warnings: a null bean after a good bind reports the number of kept pages, null and empty lists are told apart, a null at index 7 of 8 is reported on page 1 at position 1, and a click without a listener warns with its row and column. It should also check the quiet side, namely that a healthy bind at the default log level writes nothing under this tag. Finally, it is worth asserting that a null logo still occupies its slot, since that is the behaviour most easily changed by accident when someone tidies up this loop.

@@ -12,6 +12,7 @@
 import com.lanvevio.android.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  * Note: 热门品牌轮播视图(首页热门品牌墙)
  */
 public class HomePageHotBrandWallItemView extends BaseHomePageItemView {
+
+    /**
+     * Warnings under this tag are always written. Debug messages are off by default and can be
+     * turned on for a device with "adb shell setprop log.tag.HomePageHotBrandWall DEBUG".
+     */
+    private static final String TAG = "HomePageHotBrandWall";
 
     protected BannerViewPager brandWallPager; //轮播pager
     protected RelativeLayout indicatorContainer; //指示器父容器
@@ -106,8 +113,14 @@
             brandWallAdapter.setListener(adapterListener);
             // Spacing scales with screen width and is truncated by integer division. On a 1080 px
             // screen, rows get 1080 * 116 / 690 = 181 and columns get 1080 * 228 / 690 = 356.
-            brandWallAdapter.setRowSpacing(screenWidth * 116 / 690);
-            brandWallAdapter.setColumnSpacing(screenWidth * 228 / 690);
+            int rowSpacing = screenWidth * 116 / 690;
+            int columnSpacing = screenWidth * 228 / 690;
+            if (screenWidth <= 0) {
+                Log.w(TAG, "Screen width is " + screenWidth + " px at bind, so logo spacing becomes "
+                        + rowSpacing + " px by row and " + columnSpacing + " px by column");
+            }
+            brandWallAdapter.setRowSpacing(rowSpacing);
+            brandWallAdapter.setColumnSpacing(columnSpacing);
             brandWallAdapter.buildDisplayList(brandPages);
             brandWallPager.setAdapter(brandWallAdapter);
             // Each bind goes back to the first page.
@@ -130,7 +143,37 @@
             // The indicator is linked after its circle count is set, so it starts with the page
             // count of the new data.
             brandWallPager.setIndicator(indicator);
-        }
+            logBind(rowSpacing, columnSpacing);
+        } else {
+            // Nothing is cleared here, so a reused view goes on showing its earlier pages.
+            Log.w(TAG, "No brand wall data to bind, keeping the " + brandPages.size()
+                    + " pages from the previous bind");
+        }
+    }
+
+    /**
+     * Writes one debug line with the figures a finished bind ended up with. The line is only built
+     * when debug output is on, because binds repeat while the home page scrolls.
+     */
+    private void logBind(int rowSpacing, int columnSpacing) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int logoCount = 0;
+        StringBuilder pageSizes = new StringBuilder();
+        for (List<BrandLogo> page : brandPages) {
+            if (pageSizes.length() > 0) {
+                pageSizes.append(", ");
+            }
+            pageSizes.append(page.size());
+            logoCount += page.size();
+        }
+        boolean indicatorVisible = indicatorContainer.getVisibility() == VISIBLE;
+        Log.d(TAG, "Bound " + logoCount + " logos on " + brandPages.size()
+                + " pages [" + pageSizes + "], row spacing " + rowSpacing
+                + " px, column spacing " + columnSpacing
+                + " px, screen width " + screenWidth
+                + " px, indicator " + (indicatorVisible ? "visible" : "not visible"));
     }
 
     /**
@@ -143,28 +186,46 @@
         // circle count to 0 and hides the indicator.
         List<List<BrandLogo>> pages = new ArrayList<>();
         if (null != brands && !brands.isEmpty()) {
+            int nullCount = 0;
+            int firstNull = -1;
             List<BrandLogo> items = new ArrayList<>();
             for (int i = 0; i < brands.size(); i++) {
                 if (i % 6 == 0) {
                     items = new ArrayList<>();
                     pages.add(items);
                 }
+                // A null logo keeps its slot, so the logos after it do not move.
+                if (null == brands.get(i)) {
+                    if (nullCount == 0) {
+                        firstNull = i;
+                    }
+                    nullCount++;
+                }
                 items.add(brands.get(i));
             }
+            if (nullCount > 0) {
+                Log.w(TAG, "Null brand logos: " + nullCount + " of " + brands.size()
+                        + ", first on page " + (firstNull / 6) + " at position " + (firstNull % 6)
+                        + " (counting from 0)");
+            }
+        } else {
+            Log.w(TAG, "No brand logos to show, the logo list is "
+                    + (null == brands ? "null" : "empty"));
         }
         return pages;
     }
 
     /**
      * Translates adapter events for the inherited clickListener: a click goes to onBrandLogoClick
-     * and a long click to onBrandLogoAction, each with the logo's row and column. Nothing happens
-     * when no listener is set.
+     * and a long click to onBrandLogoAction, each with the logo's row and column. When no listener
+     * is set, the event is dropped and only a warning is logged.
      */
     private HomePageHotBrandWallAdapter.BrandWallItemListener adapterListener
             = new HomePageHotBrandWallAdapter.BrandWallItemListener() {
 
         @Override
         public void onBrandClick(View view, int row, int column, BrandLogo brand) {
+            logBrandEvent("click", row, column, brand);
             if (null != clickListener) {
                 clickListener.onBrandLogoClick(view, row, column, brand);
             }
@@ -172,9 +233,23 @@
 
         @Override
         public void onBrandLongClick(View view, int row, int column, BrandLogo brand) {
+            logBrandEvent("long click", row, column, brand);
             if (null != clickListener) {
                 clickListener.onBrandLogoAction(view, row, column, brand);
             }
         }
     };
+
+    /**
+     * Called before an event is forwarded, so the log shows the tap even if the listener fails.
+     */
+    private void logBrandEvent(String event, int row, int column, BrandLogo brand) {
+        String details = event + " at row " + row + ", column " + column
+                + (null == brand ? " (null logo)" : "");
+        if (null == clickListener) {
+            Log.w(TAG, "No listener set, dropping " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding " + details);
+        }
+    }
 }
